Pulling down on the helper profile screen reloads only the evaluation list. The header above it, with nickname, company, praise count, finished helps, question count, impression tags and skills, is filled once when the screen opens and never again. After a pull the header can still show stale numbers next to fresh evaluations. A pull-down should refresh the profile header as well, without the full-screen loading dialog that the first load shows. Tag or skill sections that come back empty should disappear rather than keep old content. Repeated pulls should not stack duplicate profile requests.

The screen makes two independent requests when it opens. getHelpPersonal fills the header views: portrait, nickname, company, gender state, age, degree, major, praise count, finished-help count, question count, and the two flow-tag sections. onRefresh resets currentPage to 1 and asks for the first evaluation page. The SpringView listener's onRefresh restores the normal footer and calls the activity's onRefresh, so a pull-down only reaches getPersonalEvaluate. Nothing calls getHelpPersonal after initView. The header is therefore a snapshot from the moment the screen opened.

That is a gap in what pull-to-refresh promises. The evaluation list and the counts in the header describe the same helper. If new evaluations arrive, the praise count and the finished-help count have probably changed too. After a pull the user sees the new rows under old numbers. The screen is opened from the ranking list and from the help details screen, and both just start it with extras. A user who stays on it and pulls has no other way to get a current header short of leaving and coming back.

I want the pull to reload the header as well. The obvious place is the SpringView listener's onRefresh, not the public onRefresh method. initView calls the public method directly for the first page, right after getHelpPersonal. Putting the profile request there would send it twice on open. The listener is the one path that means "the user pulled". It already does pull-specific work, swapping MyFooter back in, so the profile call belongs beside that.

The first load covers the screen with showProcessDialog("加载中..."). On a pull that dialog would be wrong, because the SpringView header is already animating and a modal dialog on top of it would be jarring. So getHelpPersonal takes a boolean saying whether to show the dialog. initView passes true, which keeps the first load exactly as it is. The listener passes false. The callback captures the parameter as final and calls DialogDimss only when it raised the dialog. That holds in the success path and in the catch path, where it is dismissed first today. I would rather not depend on DialogDimss being a harmless no-op when nothing is showing. BaseActivity probably handles that, but guarding it costs nothing.

I considered reusing the existing method unchanged and simply calling it from the listener. That would flash the progress dialog on every pull. I also considered a separate quiet method that copies the parsing. That would duplicate forty lines of view filling, and the two copies would drift. A flag on the one method keeps the filling logic in a single place.

Repeated pulls raise a second issue. The evaluation callback calls springView.onFinishFreshAndLoad as soon as its page arrives, and that may be before the profile response. The user can then pull again while the profile request is still pending. Every pull would then queue another profile request, and they would all fill the same views in arrival order. A field isProfileLoading, set just before the request and cleared at the top of the callback, lets getHelpPersonal return early while one is in flight. The pending response fills the header anyway, so nothing is lost. I clear the flag before the try block so that an exception in parsing cannot leave it stuck at true and block all later refreshes.

Reloading exposes something the one-shot load never had to handle. The impression and skill sections are only ever switched to VISIBLE, when their lists are non-empty. Their hidden state presumably comes from the layout, probably GONE, which matches the comments saying the sections stay hidden unless data exists. With a single load that was enough. With a refresh, a helper whose impression list has since become empty would keep the old tags on screen under a visible heading. Each of those checks therefore gets an else branch that sets the section back to GONE. On the first load this sets the state the layout probably already has, so the opening screen looks the same. The other header fields are all overwritten unconditionally by setText, setSelected or IconUtil.setUserIcon, since gender uses both branches, so they need nothing extra.

When isOk is false, the comment says the header keeps its layout defaults. After a refresh that is no longer true: a rejected refresh leaves the previous profile in place. I will correct that comment to say the views keep what they showed before. That means the layout defaults on first load and the earlier profile after a refresh. Keeping the old data on failure is the right behaviour. The server message is still toasted, and blanking a header the user was just reading would be worse. The catch path shows the same generic error_prompt toast as before. On a quiet refresh that toast is the only sign of failure, which seems adequate.

A concrete case shows the difference. Suppose the screen opens with getCommNum giving "12" and an impression list holding one entry named Patient with count 3, so the tag reads "Patient 3". The server later reports "15" and an empty impression list. Today a pull refreshes the evaluations, but tvPraise still reads "12" and the "Patient 3" tag stays visible. With the change, the same pull sends the profile request without a dialog. tvPraise becomes "15" and llImpress is set to GONE. If the server instead answers with isOk false, tvPraise stays "12", the tag stays, and the message is toasted.

A second case concerns a pull during a pending profile request. Suppose the first pull's profile request has not answered yet and the user pulls again. Today there is no profile request at all. With the change, the second getHelpPersonal(false) finds isProfileLoading true and returns at once, while the evaluation refresh proceeds as usual. When the first response lands it clears the flag and fills the header. A third pull after that sends a fresh request.

The rest stays put. currentPage handling, the footer swap, the choose button logic and the selection request are untouched. The top-of-file comment gets one sentence noting that a pull-down also reloads the header quietly. The getHelpPersonal comment about the dialog is rewritten to say the dialog appears only when requested. Callers outside only start the activity with intent extras, and that contract does not change.

A test should pin down several things. A pull calls the profile request exactly once, with no progress dialog shown. The first load still shows and dismisses the dialog. A second pull while a profile request is pending sends no new request, and the flag is cleared after both a normal response and a response that throws during parsing. A refresh returning empty impression and skill lists hides both sections. An isOk false refresh leaves the previously shown texts unchanged.

@@ -5,7 +5,8 @@
  * Evaluation pages build up in mList, which the adapter renders. onRefresh, onLoadMore and the
  * evaluation callback all share currentPage, and the callback rolls it back when a page fails. A
  * tap on the choose text asks for confirmation, sends the selection, and on success finishes with
- * result code 1.
+ * result code 1. A pull-down also reloads the profile header, quietly, without the progress dialog
+ * that the first load shows.
  */
 package com.dormerio.app.help;
 
@@ -90,6 +91,11 @@
      * When true, the choose button stays hidden even for the matching user.
      */
     private boolean isChoose = false;
+    /**
+     * True while a profile request is in flight, so that repeated pulls do not stack requests for
+     * the same header.
+     */
+    private boolean isProfileLoading = false;
 
     private View headView;
     private List<PersonalEvaluateBean.ListBean> mList = new ArrayList<>();
@@ -145,6 +151,10 @@
                 // A refresh restores the normal footer, because a load-more that returned no rows
                 // swaps in MyNoFooter.
                 springView.setFooter(new MyFooter(mContext));
+                // The pull also reloads the profile header, so counts such as praises and finished
+                // helps do not stay as they were when the screen opened. The pull animation already
+                // shows progress, so no dialog is raised.
+                getHelpPersonal(false);
                 HelpPersonalActivity.this.onRefresh();
             }
 
@@ -161,22 +171,35 @@
         lvEvaluation.addHeaderView(headView);
         // The profile request and the first evaluation page are sent independently, so their
         // callbacks may arrive in either order.
-        getHelpPersonal();
+        getHelpPersonal(true);
         onRefresh();
     }
 
     /**
      * 热门帮助者具体信息
      */
-    private void getHelpPersonal() {
-        // The progress dialog covers only the profile request. It is dismissed first in both the
-        // success path and the catch path.
-        showProcessDialog("加载中...");
+    private void getHelpPersonal(final boolean showDialog) {
+        // A pull that arrives while the previous profile request is still pending is ignored; the
+        // pending response fills the header anyway.
+        if (isProfileLoading) {
+            return;
+        }
+        isProfileLoading = true;
+        // The progress dialog covers only the profile request, and only when showDialog is true,
+        // which is the first load. It is then dismissed first in both the success path and the
+        // catch path.
+        if (showDialog) {
+            showProcessDialog("加载中...");
+        }
         StudyModel.getHelpPersonal(this, userId, new IBase.CallBack() {
             @Override
             public void onResult(String response) {
+                // Cleared before parsing, so a failure below cannot block later refreshes.
+                isProfileLoading = false;
                 try {
-                    DialogDimss();
+                    if (showDialog) {
+                        DialogDimss();
+                    }
                     HelpPersonalBean personalBean = new Gson().fromJson(response, HelpPersonalBean.class);
                     if (personalBean.isOk()) {
                         //成功
@@ -209,25 +232,34 @@
                             }
                             ArrayAdapter<String> impressAdapter = new ArrayAdapter<>(HelpPersonalActivity.this, R.layout.simple_text_3, tabList);
                             ftImpress.setAdapter(impressAdapter);
+                        } else {
+                            // A refresh may find that the tags are gone, so the section is hidden
+                            // again instead of keeping the tags of an earlier load.
+                            llImpress.setVisibility(View.GONE);
                         }
 
                         // Skill strings are shown exactly as received, and the section stays
-                        // hidden unless at least one exists.
+                        // hidden unless at least one exists; a refresh that finds none hides it.
                         if ((bean.getSkill() != null) && (bean.getSkill().size() > 0)) {
                             llSpecialty.setVisibility(View.VISIBLE);
                             // 擅长数据
                             ArrayAdapter<String> skillAdapter = new ArrayAdapter<>(HelpPersonalActivity.this, R.layout.simple_text_3, bean.getSkill());
                             ftSpecialty.setAdapter(skillAdapter);
+                        } else {
+                            llSpecialty.setVisibility(View.GONE);
                         }
                     } else {
                         // When isOk is false, the server's message is shown and the header views
-                        // keep their layout defaults.
+                        // keep what they showed before: the layout defaults on the first load, or
+                        // the previous profile after a refresh.
                         ToastUtils.show(HelpPersonalActivity.this, personalBean.getMsg());
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or filling the views, including a null list bean,
                     // ends here with the generic prompt.
-                    DialogDimss();
+                    if (showDialog) {
+                        DialogDimss();
+                    }
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
             }
